The payment screen lets the user tap WeChat or Alipay before the price has arrived. An early Alipay tap sends an order whose total_fee is empty. If the price request fails, the user only sees a toast and has to leave the screen to try again. Tapping a pay button twice starts two payments.

The screen should only allow paying once a real amount is shown. While the price loads or after it fails, the amount area should say so, and tapping it after a failure should fetch the price again. While a payment is under way, the buttons should not start another one. If WeChat cannot be opened, the user should be told.

Right now the screen has no notion of state. onCreate binds the two buttons, attaches the click listener to both, and fires loadAmount. The buttons are live from the first frame, but mAmount is documented to stay "" until the price request succeeds. Nothing connects those two facts. The Alipay branch of onClick builds its order string from whatever mAmount holds at that moment. The comment above it even says so.

Take an order A1 whose price has not come back yet. Tapping Alipay produces out_trade_no="A1"&subject="智活部落"&total_fee="". That string goes straight into PayTask.pay on a worker thread. The WeChat branch does not use the amount, but it still starts a payment for a price the user has never seen.

The failure path is a dead end. AmountErrorListener runs the shared error handling and shows "数据获取失败", and that is all. mAmountTv keeps whatever the layout gave it, the buttons stay live, and loadAmount is only ever called from onCreate. The only way to get a price is to back out and re-enter the screen.

Repeated taps are not handled either. Each Alipay tap starts its own Thread with its own PayTask, and each posts an ALI_PAY_FLAG message. So a quick double tap gives two payment sheets and two starts of AliPayEntryActivity. The WeChat branch ignores the boolean that api.sendReq returns. When WeChat cannot be reached, the tap silently does nothing.

All of these are one missing piece: the screen does not know which phase it is in. I want an explicit state with four values. The amount is loading; it has arrived and a payment may start; the request failed and may be retried; a payment has been handed off. A single setState method turns the state into what the views show. The buttons are enabled only in STATE_READY. The amount text is clickable only in STATE_FAILED. The loading and failed states also replace the amount text, with "加载中…" and "数据获取失败，点击重试". The ready and paying states leave the text alone, so the formatted price stays on screen during a payment.

I considered simpler fixes the code suggests. One is checking mAmount.isEmpty() inside the Alipay branch. That would keep the empty total_fee out of the order string, but the buttons would still look usable, WeChat would still pay for an unseen price, and the retry and double-tap problems would remain. Another is keeping two booleans, loaded and paying. That covers less than one state field and allows combinations that make no sense, such as failed and paying at once. Putting every view update in setState means each transition is a single call, and the views cannot disagree with the field.

The transitions are as follows. loadAmount now begins with setState(STATE_LOADING), so both the first load and any retry show the loading text and disable the buttons. showAmount still stores mAmount as plain float text and writes the grouped "￥" text as before, then moves to STATE_READY. AmountErrorListener keeps its super call and its toast, in that order, and then moves to STATE_FAILED. The amount view gets the same click listener as the buttons. A new R.id.tv_wxpay_amount case in onClick calls loadAmount only when the state is STATE_FAILED. That guard matters more than it looks. View.setOnClickListener makes a view clickable, so a tap could otherwise reach the listener while loading or after success. onCreate registers that listener before loadAmount runs, so the setClickable(false) from the loading state wins. The onCreate comment about why loadAmount comes last needs updating, because the call now writes the buttons too, synchronously.

For Alipay, the branch first checks that the state is STATE_READY. It then builds the order string exactly as before and calls setState(STATE_PAYING) before starting the thread. The handler calls setState(STATE_READY) before startActivity, whatever the outcome. A cancelled or failed payment can then be tried again. After a success, AliPayEntryActivity closes this screen through wxPayActivity.finish(), as it does today, so the restored buttons are never seen. The order string keeps its format, so nothing the server reads changes. The comment on it becomes true in a new way: total_fee is always a loaded amount. With a loaded price of 12.5, a first tap produces out_trade_no="A1"&subject="智活部落"&total_fee="12.5", just as today. A second tap before the result comes back finds a disabled button and, behind that, a state that is not STATE_READY. Exactly one PayTask runs.

WeChat is less clear-cut because its result never reaches this class. WXPayEntryActivity finishes this screen and reports the pay result using getPayResultUrl, which I leave untouched. If the user abandons the payment inside WeChat, this screen may well come back to the foreground with its buttons disabled. So the WeChat branch sets STATE_PAYING and sets a waiting flag when sendReq returns true. A new onResume clears that flag and restores STATE_READY. Because this activity is already resumed when the button is tapped, onResume fires only after the screen has actually been left and come back to. It cannot undo the paying state too early. When sendReq returns false, the branch returns to STATE_READY at once and shows "无法打开微信". The PayReq fields, including the nonce and the whole-second timestamp, stay exactly as they are.

A few edge cases need checking. A response arriving in an unexpected state cannot happen, because a retry is only possible from STATE_FAILED, when no request is pending. A failure after earlier failures leaves mAmount at "", but the buttons are disabled then, so it is never read. If the Alipay result arrives while the screen is paused, setState only touches views, which is harmless. onResume does nothing in the Alipay case because the waiting flag is set only on the WeChat path. The two pay cases also guard on the state inside onClick. That is a backstop for a click queued just before the buttons were disabled.

Other classes depend on the public static wxPayActivity and on getPayResultUrl, and both stay as they are. The intent extras read in onCreate and the "aliPayResult" extra handed to AliPayEntryActivity are unchanged. The class comment at the top describes the flow, so it gets a sentence about disabled buttons, the in-flight payment and the retry tap. The new states are private constants, so no caller can see them.

A test should pin down the following. Both buttons are disabled after onCreate and enabled only after a successful price response. After an error response the buttons stay disabled, the text reads "数据获取失败，点击重试", and a tap on the amount issues a second request to the same URL. A tap while loading issues none. One Alipay tap followed by a second tap before the result yields one posted message. A 6001 result still maps to ALI_PAY_CANCEL and leaves the buttons enabled again. A false return from sendReq leaves the buttons enabled and shows the toast. After a true return, a pause and a resume re-enable the buttons.

@@ -3,8 +3,10 @@
  * in the intent. onCreate reads the ids, registers the WeChat API and requests the amount, which
  * arrives asynchronously and is shown and kept for the Alipay order. The WeChat button sends a
  * PayReq built from the pay id. The Alipay button runs PayTask on a worker thread and posts the
- * raw result to a main-thread handler, which maps its status and starts AliPayEntryActivity. The
- * static field points to the most recently created instance.
+ * raw result to a main-thread handler, which maps its status and starts AliPayEntryActivity. Both
+ * pay buttons stay disabled until the amount has arrived and while a payment is in flight; a
+ * failed amount request can be retried by tapping the amount. The static field points to the most
+ * recently created instance.
  */
 package com.dorlatix.livingtribe.wxpay;
 
@@ -45,6 +47,15 @@
     private static final int ALI_PAY_FLAG = 1;
 
     /**
+     * Screen states: the amount is being requested, it has arrived and a payment can start, the
+     * request failed and can be retried, or a payment has been handed to WeChat or Alipay.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_PAYING = 3;
+
+    /**
      * Assigned in onCreate.
      */
     public static WXPayActivity wxPayActivity;
@@ -57,6 +68,15 @@
      * request succeeds.
      */
     private String mAmount = "";
+    /**
+     * One of the STATE_ constants; only STATE_READY lets a payment start.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Set while a request has been sent to WeChat, so that coming back to this screen without a
+     * result makes the buttons usable again.
+     */
+    private boolean mWaitingForWeChat;
 
     private TextView mAmountTv;
     private Button mWeChatBtn;
@@ -74,6 +94,9 @@
                 Intent intent = new Intent(WXPayActivity.this, AliPayEntryActivity.class);
                 // msg.obj is the raw string returned by PayTask.pay.
                 intent.putExtra("aliPayResult", toAliPayResult((String) msg.obj));
+                // The payment is over whatever its outcome; a cancelled or failed one may be tried
+                // again.
+                setState(STATE_READY);
                 startActivity(intent);
             }
         }
@@ -98,14 +121,34 @@
         mAliPayBtn = (Button) findViewById(R.id.btn_wxpay_alipay);
         mWeChatBtn.setOnClickListener(this);
         mAliPayBtn.setOnClickListener(this);
-        // Sent last, after the views are bound, because its callback writes mAmountTv.
+        // Tapping the amount retries a failed request. setOnClickListener makes the view clickable,
+        // so this comes before loadAmount, whose loading state makes it unclickable again.
+        mAmountTv.setOnClickListener(this);
+        // Sent last, after the views are bound, because it and its callbacks write mAmountTv and
+        // the buttons.
         loadAmount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without this screen having been closed: the request was probably
+        // abandoned there, so the buttons become usable again.
+        if (mWaitingForWeChat) {
+            mWaitingForWeChat = false;
+            setState(STATE_READY);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wxpay_wechat:
+                // Disabled buttons receive no clicks; this also covers a click queued before the
+                // state changed.
+                if (mState != STATE_READY) {
+                    break;
+                }
                 PayReq req = new PayReq();
                 req.appId = Constants.APP_ID;
                 req.partnerId = Constants.MCH_ID;
@@ -114,13 +157,25 @@
                 // Nonce from the nanosecond clock; the timestamp is whole seconds since the epoch.
                 req.nonceStr = String.valueOf(System.nanoTime());
                 req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                api.sendReq(req);
+                setState(STATE_PAYING);
+                if (api.sendReq(req)) {
+                    mWaitingForWeChat = true;
+                } else {
+                    // WeChat could not be reached, so nothing is in flight.
+                    setState(STATE_READY);
+                    Toast.makeText(this, "无法打开微信", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_wxpay_alipay:
-                // Values are quoted; total_fee is whatever mAmount holds at the moment of the
-                // click.
+                if (mState != STATE_READY) {
+                    break;
+                }
+                // Values are quoted; total_fee is the loaded amount, since the button is only
+                // usable once it has arrived.
                 final String orderInfo = "out_trade_no=\"" + getPayId() + "\"&subject=\"智活部落\"&total_fee=\""
                         + mAmount + "\"";
+                // Until the handler gets the result, no second payment can start.
+                setState(STATE_PAYING);
                 // PayTask.pay blocks, so it must not run on the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -131,6 +186,13 @@
                     }
                 }).start();
                 break;
+            case R.id.tv_wxpay_amount:
+                // Only a failed request is retried; a tap while loading or after success does
+                // nothing.
+                if (mState == STATE_FAILED) {
+                    loadAmount();
+                }
+                break;
             default:
                 break;
         }
@@ -181,6 +243,8 @@
     }
 
     private void loadAmount() {
+        // Both the first request and a retry show the loading text and keep the buttons disabled.
+        setState(STATE_LOADING);
         // Each branch asks a different endpoint, but both answers end in showAmount, and both
         // failures use the same toast.
         if (mOrderNumber != null) {
@@ -211,6 +275,24 @@
         // NumberFormat uses the default locale, so 1234.5 shows with grouping as "1,234.5", while
         // mAmount keeps the ungrouped text.
         mAmountTv.setText("￥" + NumberFormat.getInstance().format(amount));
+        setState(STATE_READY);
+    }
+
+    /**
+     * Enables the pay buttons only in STATE_READY and the retry tap only in STATE_FAILED; the
+     * loading and failed states also replace the amount text, the others keep it.
+     */
+    private void setState(int state) {
+        mState = state;
+        boolean ready = state == STATE_READY;
+        mWeChatBtn.setEnabled(ready);
+        mAliPayBtn.setEnabled(ready);
+        mAmountTv.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            mAmountTv.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            mAmountTv.setText("数据获取失败，点击重试");
+        }
     }
 
     private class AmountErrorListener extends ErrorListenerImpl {
@@ -219,6 +301,7 @@
             // The shared error handling runs before the toast.
             super.onErrorResponse(error);
             Toast.makeText(WXPayActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+            setState(STATE_FAILED);
         }
     }
 
